Rotating the phone in the middle of a quiz throws the player back to the first question of the set, while the score, the question number and the "already answered" state carry on from before. The counter label loses its text, an answered question comes back with live buttons, and the attempted total on the marks screen can end up above ten. The quiz should survive being recreated: same question, same counter, same score, and an answered question should stay locked with its right answer marked, so Next still works as expected.

Every time onCreate runs it sets questionIndex to VishvListActivity.selectedSetIndex * 10 and lastQuestionIndex to nine more than that, then writes the texts for that index. It does not check whether this is a fresh start or a recreation. The other progress fields are static and onCreate leaves them alone: questionNumber, answered, correctCount and wrongCount. A configuration change such as a rotation probably recreates the activity with the default manifest settings, so after one the index goes back to the first question while everything else stays as it was.

Here is a concrete run on set 0. The player answers index 0 to 3, picking the right answer on index 3 (button four, since correctAnswers[3] equals choiceFourTexts[3]), and does not press Next yet. questionIndex is then 3, questionNumber is 4, answered is 1 and correctCount includes that pick. After a rotation with the present lines, the screen shows index 0 again with all four buttons enabled and neutral borders. answered is still 1, so Next is accepted without a pick, and a pick on the repeated question is not scored. The counter label only gets text inside Question_Next_Click, and a TextView does not keep its text across recreation, so it falls back to whatever the layout holds. Nine more presses take questionNumber to 13 before the end test fires. The marks screen shows questionNumber as the attempted count, so it would report 13.

There is a worse case. If the process is killed in the background, the statics go back to their initial values. The savedInstanceState bundle is the only thing that survives that, and the activity writes nothing to it today.

The fix has two halves. The activity saves its progress in onSaveInstanceState: questionIndex, lastQuestionIndex, questionNumber, answered, correctCount and wrongCount. onCreate then branches on savedInstanceState. When it is null, the set arithmetic runs exactly as now, so a normal start from the set list behaves the same. When it is not null, the six values are read back, each defaulting to its current static value, and the question on screen is drawn from the restored index. Keeping the statics as they are and only adding bundle persistence means VishvMarksActivity and the test, which read and reset these fields directly, keep working unchanged.

I considered skipping the bundle and trusting the statics, changing only the index assignment. That covers rotation but not process death, where lastQuestionIndex would come back as 0. The first Next press would then open the marks screen with a zero score. Saving to the bundle costs a few lines and covers both cases.

A restored screen also has to look right. When restored, the counter title gets the same "questionNumber/10" text that Question_Next_Click writes. The local questionCountTitle in onCreate already points at that view, so no extra lookup is needed. If answered is 1, the four buttons have to be disabled again, because the handlers disabled them before the recreation and the new views start enabled. The correct button also gets the green border. I will not try to bring back the red border on the button the player pressed. Nothing records which button that was, and tracking it would mean touching every first-pick block in all four handlers. Locking the buttons and marking the right answer is enough for the player to see that the question is done, and Next then clears the borders and re-enables the buttons as it always has.

The new helper finds the correct button by the same rule the handlers use. It compares each button's text with correctAnswers[questionIndex] in order one to four and stops at the first match, so a duplicated text would resolve to the lower-numbered button, as it does in the handlers. answered only becomes 1 inside a matching branch, so a match is always there when the helper runs.

For edge cases: the entry animations still play on a restored screen, which is harmless. A fresh start keeps today's behaviour of leaving the counter label to the layout until the first accepted Next. The restore path never runs when the player leaves through onBackPressed or reaches the marks screen, because both finish the activity. The bundle keys are private to this screen and are not stored anywhere else, so no persisted format changes. The questionNumber field comment says onCreate leaves the number alone, which is no longer true on recreation, so it needs correcting. The onCreate comment about the counter only getting text on Next also needs to say that this holds only for a fresh start.

With the new lines, the run above comes back after rotation on index 3. The counter reads "4/10", all four buttons are disabled and button four has the true border. One Next press moves to index 4 with a "5/10" counter, and the marks screen would later show 10 attempted. A fresh start on set 0 still begins at index 0 with lastQuestionIndex 9.

A test should pin down three things. Recreating the activity with a bundle saved at index 3 and answered 1 shows questions[3], sets the counter text and leaves the buttons disabled. A null bundle still starts at selectedSetIndex * 10. A bundle carrying counts restores correctCount and wrongCount even when the statics were reset beforehand.

@@ -48,6 +48,15 @@
  */
 public class VishvQuizActivity extends AppCompatActivity {
 
+    // Keys for the run's progress in the saved instance state, so a recreated screen (after a
+    // rotation or after the process was stopped) continues where the player left off.
+    private static final String STATE_QUESTION_INDEX = "quiz_question_index";
+    private static final String STATE_LAST_QUESTION_INDEX = "quiz_last_question_index";
+    private static final String STATE_QUESTION_NUMBER = "quiz_question_number";
+    private static final String STATE_ANSWERED = "quiz_answered";
+    private static final String STATE_CORRECT_COUNT = "quiz_correct_count";
+    private static final String STATE_WRONG_COUNT = "quiz_wrong_count";
+
 
 
     /**
@@ -72,7 +81,8 @@
     public static int questionIndex = 0;
     /**
      * One-based number shown in the question counter; only Question_Next_Click raises it and only
-     * onBackPressed puts it back to 1, onCreate leaves it as it is.
+     * onBackPressed puts it back to 1. onCreate leaves it as it is on a fresh start and takes the
+     * saved value back when the screen is recreated.
      */
     public static int questionNumber = 1;
     /**
@@ -232,18 +242,51 @@
                     "मिशिगन झील"};
         }
 
-        // Set n holds indexes n * 10 to n * 10 + 9, and Next compares against the last of them.
-        questionIndex = VishvListActivity.selectedSetIndex * 10;
-        // Example: set 0 gives indexes 0 to 9; set 1 would give 10 to 19, which needs every array
-        // to hold at least 20 entries.
-        lastQuestionIndex = questionIndex + 9;
-        // Only the question and choice texts are written here; the counter title first gets its
-        // text on the first accepted Next press.
+        if (savedInstanceState == null) {
+            // Set n holds indexes n * 10 to n * 10 + 9, and Next compares against the last of them.
+            questionIndex = VishvListActivity.selectedSetIndex * 10;
+            // Example: set 0 gives indexes 0 to 9; set 1 would give 10 to 19, which needs every
+            // array to hold at least 20 entries.
+            lastQuestionIndex = questionIndex + 9;
+        } else {
+            // The screen is being recreated mid-run, so the run continues from the saved position
+            // and score instead of going back to the set's first question.
+            questionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, questionIndex);
+            lastQuestionIndex = savedInstanceState.getInt(STATE_LAST_QUESTION_INDEX, lastQuestionIndex);
+            questionNumber = savedInstanceState.getInt(STATE_QUESTION_NUMBER, questionNumber);
+            answered = savedInstanceState.getInt(STATE_ANSWERED, answered);
+            correctCount = savedInstanceState.getInt(STATE_CORRECT_COUNT, correctCount);
+            wrongCount = savedInstanceState.getInt(STATE_WRONG_COUNT, wrongCount);
+        }
+        // On a fresh start only the question and choice texts are written here; the counter title
+        // first gets its text on the first accepted Next press.
         questionBox.setText(questions[questionIndex]);
         choiceOneButton.setText(choiceOneTexts[questionIndex]);
         choiceTwoButton.setText(choiceTwoTexts[questionIndex]);
         choiceThreeButton.setText(choiceThreeTexts[questionIndex]);
         choiceFourButton.setText(choiceFourTexts[questionIndex]);
+        if (savedInstanceState != null) {
+            questionCountTitle.setText("" + questionNumber + "/" + "10");
+            // A question already answered before the recreation stays locked with its answer shown.
+            if (answered == 1) {
+                showAnsweredChoices();
+            }
+        }
+    }
+
+    /**
+     * Keeps the run's position and score so onCreate can continue the same question after the
+     * screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putInt(STATE_LAST_QUESTION_INDEX, lastQuestionIndex);
+        outState.putInt(STATE_QUESTION_NUMBER, questionNumber);
+        outState.putInt(STATE_ANSWERED, answered);
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
     }
 
     /**
@@ -865,6 +908,26 @@
     }
 
 
+    /**
+     * Locks the four buttons and marks the one holding the right answer, for a question that was
+     * answered before the screen was recreated. Like the handlers, the first button whose text
+     * equals the answer is the one marked.
+     */
+    private void showAnsweredChoices() {
+        String rightAnswer = correctAnswers[questionIndex];
+        Button[] choiceButtons = {choiceOneButton, choiceTwoButton, choiceThreeButton, choiceFourButton};
+        for (Button choiceButton : choiceButtons) {
+            choiceButton.setEnabled(false);
+        }
+        for (Button choiceButton : choiceButtons) {
+            if (choiceButton.getText().toString().equals(rightAnswer)) {
+                choiceButton.setBackgroundResource(R.drawable.drawable_select_true_border);
+                break;
+            }
+        }
+    }
+
+
     //while user quit quiz or click on back button
     @Override
     public void onBackPressed() {
